The password screen preview always passes an empty header, so nobody can see how the screen looks once a host actually puts something in that slot. Spacing between the header, the title and the field, with the long error message showing, can only be judged by running the real flow. Please offer a second ready-made preview entry point, under the same themes and surface, whose header holds a little sample text. All other sample data should match the current preview, and the existing entry point must keep rendering exactly what it renders today.

The object exists to feed previews of the password screen, and its opening comment describes one path: themedLambda applies the outer theme, then the login theme, then a Surface, and finally renders PasswordScreenContent with sample data and an empty header. That last detail is the gap. PasswordScreenContent takes a header argument, and the only value ever supplied here is emptyColumnLambda, whose body is a pair of empty braces. The slot is wired up but never exercised.

This matters because a header takes vertical space, while the sample state already carries a fifteen-word error text. The crowded case, with header, title, subtitle, field error and footer together, is the one most likely to look wrong, and it is the one the preview cannot show. Today themedLambda gives the title "Connexion" and the subtitle "Vous devez vous connecter" with nothing contributed by the header slot. No input changes that, since the header is fixed inside previewLambda.

The simplest idea would be to put sample text into emptyColumnLambda itself. I reject that: the name would become a lie, and the existing preview would change for whoever renders it. The screen without a header is a legitimate case and probably the common one, so both variants should be available side by side. The same objection applies to swapping the header argument inside previewLambda.

Another option is to copy the whole PasswordScreenContent call into a second lambda with a different header. It would work, but then the login, title, subtitle, error text and callbacks would live in two places and could drift, and a difference between the two previews would no longer point at the header. I prefer to move that call into a private composable, PreviewContent, which takes the header as its only parameter. previewLambda becomes a one-line call with emptyColumnLambda, and a sibling, headerPreviewLambda, makes the same call with the sample header. Every value except the header then comes from one spot.

The sample header is a lambda with the same type as emptyColumnLambda, so it fits the slot without any adaptation. It emits two Text elements, "Bienvenue" and "Votre espace personnel", in French like the title and subtitle around it. Two elements rather than one is deliberate: the slot has a ColumnScope receiver, so children should stack, and a single line would not reveal it if they did not. I leave the texts unstyled so that the preview shows what the surrounding theme and Surface give them, and no spacing of my own hides the spacing of the screen. Text comes from Material 3, which already supplies Surface here, so one import is enough.

The second entry point, themedHeaderLambda, has to repeat the wrapping order, because the existing chain leads to previewLambda by name and cannot be handed other content. I could turn each wrapper into a function with a content parameter, but that means reshaping several internal members that other files may refer to, for the sake of three nested calls. Writing AuthentUiTheme, ProvideAuthentUiLoginTheme and Surface directly inside the new lambda is short, leaves the existing members with their names and types, and keeps the order the opening comment prescribes.

Comparing the two entry points makes the effect concrete. Invoking themedLambda passes emptyColumnLambda through PreviewContent, so the header slot still emits zero elements and the remaining arguments are the ones passed today. Invoking themedHeaderLambda passes sampleHeaderLambda, so the slot emits the two texts, while the title remains "Connexion" and the error remains the fifteen-word sample. Nothing else distinguishes them.

Initialisation order in the object deserves a moment's thought, since these are properties that refer to one another. The references sit inside lambda bodies and are read only when a composable is invoked, by which time the object is fully built, so where the new properties stand does not matter. The opening comment does need attention, though: it says themedLambda nests the others and that the header is empty, and neither holds for the whole object any more. I reword it to name both entry points and say which header each one uses.

A test worth having would compose each entry point and check the header texts: "Bienvenue" and "Votre espace personnel" are present under themedHeaderLambda and absent under themedLambda, with "Connexion" present under both. That pins the old preview as well as the new one. It assumes PasswordScreenContent always displays its header, which still has to be checked. The new entry point also shows up in tooling only once a preview function invokes it, just as something presumably does for themedLambda; that wiring belongs wherever the previews are declared.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for previewing the password screen. themedLambda nests the others. It
- * applies AuthentUiTheme, then the login theme, then a Surface, and finally renders
- * PasswordScreenContent with sample data, an empty header, the default footer and no-op callbacks.
+ * Holds composable lambdas for previewing the password screen. themedLambda and themedHeaderLambda
+ * are the entry points. Each applies AuthentUiTheme, then the login theme, then a Surface, and
+ * finally renders PasswordScreenContent with sample data, the default footer and no-op callbacks.
+ * The header is empty under themedLambda and holds sample text under themedHeaderLambda.
  * The sample error message is the 15-word LoremIpsum text, so the preview shows the field in its
  * error state.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,14 @@
     internal val emptyColumnLambda: @Composable ColumnScope.() -> Unit = { }
 
     /**
+     * Sample header content. It has two elements, so the preview also shows how they stack.
+     */
+    internal val sampleHeaderLambda: @Composable ColumnScope.() -> Unit = {
+        Text(text = "Bienvenue")
+        Text(text = "Votre espace personnel")
+    }
+
+    /**
      * Default footer layout
      */
     internal val columnScopeLambda: @Composable (ColumnScope.() -> Unit) = {
@@ -35,6 +45,22 @@
      * Preview layout
      */
     internal val previewLambda: @Composable (() -> Unit) = {
+        PreviewContent(header = emptyColumnLambda)
+    }
+
+    /**
+     * Preview layout with the sample header
+     */
+    internal val headerPreviewLambda: @Composable (() -> Unit) = {
+        PreviewContent(header = sampleHeaderLambda)
+    }
+
+    /**
+     * Renders the password screen with the sample data shared by all previews. Only the header
+     * differs from one preview to another.
+     */
+    @Composable
+    private fun PreviewContent(header: @Composable ColumnScope.() -> Unit) {
         val uiData = PasswordFieldUiState(
             errorMessage = UiText.StringText(LoremIpsum(15).values.toList().first()),
         )
@@ -43,7 +69,7 @@
             login = "identifiant.user@mail.example",
             title = "Connexion",
             subtitle = "Vous devez vous connecter",
-            header = emptyColumnLambda,
+            header = header,
             footer = columnScopeLambda,
             onPasswordChange = { _ -> },
             onSubmit = { _ -> },
@@ -79,4 +105,18 @@
             passwordFieldLambda.invoke()
         }
     }
+
+    /**
+     * Entry point for the preview with the sample header, under the same themes and Surface as
+     * themedLambda.
+     */
+    internal val themedHeaderLambda: @Composable () -> Unit = {
+        AuthentUiTheme {
+            ProvideAuthentUiLoginTheme {
+                Surface {
+                    headerPreviewLambda.invoke()
+                }
+            }
+        }
+    }
 }
